In the list of my shares, a name search is lost as soon as the list reloads. A pull, a sort change or a cancelled share empties the search box and brings back every share, so anyone working through the matches has to type the name again each time. Any reload should keep the active search, with its matches brought up to date and shown in the chosen sort order. Emptying the box must still bring back the current full list, even if a search response arrives late or the last reload failed.

The loss starts in updateView. Its first statement sets the text of etInput to an empty string, whatever the user is doing at that moment. The pull listener calls updateView, and the comments in initData name a sort change and a cancelled share as other things that start a load. So every reload goes through a function that assumes no search is in progress.

Keeping the text in the box would not be enough. When the load returns, initData hands dataList to the adapter without any condition, so the box would read "report" while the rows showed every share. The fragment also has no record of which search is in force. The text of the box cannot serve as that record, because the user may have typed something and not submitted it yet.

I therefore add a searchText field that holds the last submitted name, or an empty string when the full list is shown. doSearch sets it before it sends the request. The text watcher resets it when the box becomes empty, which is the point where the full list is already restored today.

updateView then clears the box only when searchText is empty. Text that was typed but never submitted is still dropped on a reload, as it is now. If the box is already empty, updateView also resets searchText. That covers a view that has been created again with an empty box while the fragment object still holds the old name; otherwise the reload would filter the rows with nothing in the box to explain why.

I considered a second reload function for the search case and leaving updateView alone. Each place that starts a reload would then have to choose between the two, and a place added later could easily pick the wrong one. The decision belongs in updateView, which those places already share. The activity that creates this fragment through newInstance probably triggers reloads the same way, and it gets the same behaviour: a submitted search survives.

With a search active, a reload has two jobs. The matches have to be fetched again, but dataList has to be fetched too, because the watcher restores it when the box is emptied. If only the search ran after a share was cancelled, emptying the box would bring the cancelled share back on screen. So initData always runs first and refills dataList, and only then does it either show that list or call doSearch with searchText. The cost is a second request per reload during a search, which I accept for the sake of a correct full list.

The order of the matches needs care. The search request carries the name and no sort field, so repeating it after a sort change gives no reason to expect a different order. Adding a sort field to that request would depend on how the server combines it with a name, and I would rather not rely on that. dataList is already loaded with the chosen sort, so I order the matches by their position in it, using sharedID as the key. A match that dataList does not contain gets Int.MAX_VALUE and goes to the end. Since sortBy is stable, such matches keep the server's order among themselves.

Take a dataList holding shares A, B and C in that order, and a search for "report" that returns C and then A. The present code shows C, A. The new code looks up positions 2 and 0 and shows A, C. If the user then picks a sort under which the reload returns C, B, A, the repeated search shows C, A. This ordering also applies to the first search from the keyboard, so its results may appear in a different order than today.

Now take the same search followed by a pull. Today the box becomes empty and A, B and C come back. With the change the box still reads "report", dataList is refilled in the background, and the adapter ends up with the fresh matches only. If none are left, for instance because the only matching share was just cancelled, updateEmptyView receives true and the search-empty view appears rather than the no-shares view.

Late responses matter more once a search can be started by a reload. At present a search response always replaces the rows, so emptying the box while the request is in flight ends with filtered rows under an empty box. The new callback applies its rows only while searchText still equals the text it was sent for. The empty view is chosen from searchText as well, so a discarded response cannot bring up the search-empty view over the full list. The opposite race is also handled: a full load that returns after a search was submitted no longer overwrites the matches, because initData checks searchText at that point and runs the search.

initData currently empties dataList before it sends the request. If that load fails during a search, emptying the box would then restore nothing. The response handler clears the list again just before refilling it, so the early clear does not protect against duplicates. I drop it, and a failed reload leaves the last loaded list available to the watcher.

The spinner needs attention too, since only initData stops it today. During a search it should keep turning until the repeated search returns, so doSearch has to be able to stop it. I move the isRefreshing check and the finishRefresh call into a small helper, endRefresh, used by both functions. In doSearch it runs even when the rows are discarded, otherwise emptying the box in the middle of a refresh could leave the spinner turning. A keyboard search sent during a pull may stop the spinner a little early, which is harmless.

Repeating the search from inside a response has one risk: doSearch calls requireActivity, which throws once the fragment is detached. Showing dataList did not need the activity in that way. I guard the repeated search with isAdded, so a response that arrives after the user has left the screen only refills dataList.

Tests should pin down that after a search and a pull the box keeps its text and the adapter holds only matches, that a sort change reorders those matches, and that a cancelled share is absent both from the matches and from the full list once the box is emptied. Two more cases are worth having: a search response that arrives after the box is emptied leaves the full list in place, and a failed reload during a search still lets an emptied box restore the earlier list. An existing test already reaches recyclerView through the fragment's binding, so row counts can probably be checked the same way, though the web requests would need controllable responses.

@@ -4,7 +4,9 @@
  * clears the search box, sets the sort label and posts initData, which fetches every share sorted
  * by sortTag into dataList and hands it to the base class adapter. A search from the keyboard
  * sends only the typed name and replaces the adapter rows without touching dataList, so emptying
- * the box brings the full list back. Each row's model sets its name, time, expiry text and click
+ * the box brings the full list back. While a search is active, a reload keeps the box, refills
+ * dataList and then repeats the search instead of showing the full list. Each row's model sets its
+ * name, time, expiry text and click
  * handlers, and the more button opens a menu to cancel the share, copy its link or view details.
  * Switching layouts rebuilds the layout manager and rebinds the adapter, so rows are inflated
  * again from the matching item layout.
@@ -67,6 +69,12 @@
      * label unchanged.
      */
     private var sortTag = 4
+    /**
+     * The name of the active search, or an empty string while the full list is shown. doSearch
+     * sets it and emptying the box resets it. Text that is typed but not submitted is not stored
+     * here, so a reload repeats the search the user last sent.
+     */
+    private var searchText = ""
 
     override fun initCustomView() {
         super.initCustomView()
@@ -80,8 +88,8 @@
                 changeLayout(!isCardView)
             }
             refreshLayout.setRefreshHeader(MaterialHeader(requireActivity()))
-            // A pull runs the same reload path as a sort change, and initData ends the spinner
-            // when the response arrives.
+            // A pull runs the same reload path as a sort change. The spinner ends when the load
+            // response arrives or, while a search is active, when the repeated search returns.
             refreshLayout.setOnRefreshListener {
                 updateView()
             }
@@ -105,6 +113,8 @@
                 // empty view is chosen rather than the search one.
                 override fun afterTextChanged(s: Editable?) {
                     if (binding?.etInput?.text.toString().isEmpty()) {
+                        // An empty box ends the active search, so later reloads show every share.
+                        searchText = ""
                         baseAdapter?.clear()
                         baseAdapter?.setData(dataList)
                         updateEmptyView()
@@ -118,8 +128,12 @@
     /**
      * Requests shares whose name matches text, with no type or sort field and a single page of up
      * to 9999 rows. The response replaces the adapter rows but leaves dataList alone.
+     *
+     * text becomes the active search, which reloads repeat until the box is emptied. initData
+     * calls this again after it has refilled dataList, so the matches follow the new order.
      */
     private fun doSearch(text: String) {
+        searchText = text
         val map = HashMap<String, Any?>()
         map["name"] = text
 
@@ -144,28 +158,53 @@
                 // The request callback posts its UI work to the main thread. A failed search keeps
                 // the current rows and shows the returned message.
                 baseActivity.runOnUiThread {
-                    baseAdapter?.clear()
-                    val arr = ArrayList<FileInShareList>()
-                    arr.addAll(list)
-                    baseAdapter?.setData(arr)
+                    // The rows are shown only while text is still the active search, so a late
+                    // response cannot replace the full list after the box has been emptied.
+                    if (searchText == text) {
+                        // The request has no sort field, so the matches take the order of
+                        // dataList, which was loaded with the chosen sort. A share that dataList
+                        // does not contain goes to the end.
+                        val order = dataList.withIndex().associate { (index, share) ->
+                            share.sharedID to index
+                        }
+                        val arr = ArrayList<FileInShareList>()
+                        arr.addAll(list)
+                        arr.sortBy { order[it.sharedID] ?: Int.MAX_VALUE }
+                        baseAdapter?.clear()
+                        baseAdapter?.setData(arr)
+                    }
+                    endRefresh(true)
                 }
             } else {
                 baseActivity.runOnUiThread {
+                    endRefresh(false)
                     requireActivity().toastError(info)
                 }
             }
-            // Posted after either branch with isSearch true, so a search with no matches shows the
-            // search-empty view instead of the no-shares view.
+            // Posted after either branch. A search with no matches shows the search-empty view, and
+            // a search that has ended in the meantime leaves the choice to the full list.
             baseActivity.runOnUiThread {
-                updateEmptyView(true)
-            }
-        }
-    }
-
+                updateEmptyView(searchText.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Reloads the shares with the current sort. An active search stays in the box and is repeated
+     * by initData once the full list has been refilled.
+     */
     override fun updateView() {
-        // Clearing the box fires the text watcher, which briefly shows the previous dataList until
-        // the new load replaces it.
-        binding?.etInput?.setText("")
+        // A view that was created again can start with an empty box while searchText still holds
+        // the old name, so an empty box always means that no search is active.
+        if (binding?.etInput?.text.isNullOrEmpty()) {
+            searchText = ""
+        }
+        // Without an active search the box is cleared, which drops text that was never submitted.
+        // Clearing it fires the text watcher, which briefly shows the previous dataList until the
+        // new load replaces it.
+        if (searchText.isEmpty()) {
+            binding?.etInput?.setText("")
+        }
         when (sortTag) {
             2 -> binding?.tvSort?.text = getString(R.string.use_file_size)
             4 -> binding?.tvSort?.text = getString(R.string.share_time)
@@ -228,9 +267,8 @@
     }
 
     private fun initData() {
-        // dataList is emptied before the request and again when a response refills it, so a
-        // reload never appends to old rows; it is refilled only when the response carries data.
-        dataList.clear()
+        // dataList is emptied only when a response refills it, so a reload never appends to old
+        // rows, and a failed reload leaves the last full list for the text watcher to restore.
         val map = HashMap<String, Any?>()
         // The load sends type 0 and the current sortTag, and pageSize 9999 asks for everything in
         // a single page.
@@ -255,31 +293,38 @@
                 baseActivity.runOnUiThread {
                     dataList.clear()
                     dataList.addAll(list)
-                    // The adapter receives dataList itself, the same list the text watcher later
-                    // restores.
-                    baseAdapter?.setData(dataList)
-                }
-                baseActivity.runOnUiThread {
-                    binding?.refreshLayout?.apply {
-                        // finishRefresh is called only while the layout is refreshing, which
-                        // happens after a pull, so loads started by a sort change or a cancelled
-                        // share skip it. A payload passes true and a missing payload passes false.
-                        if (isRefreshing) {
-                            finishRefresh(true)
-                        }
+                    if (searchText.isEmpty()) {
+                        // The adapter receives dataList itself, the same list the text watcher
+                        // later restores.
+                        baseAdapter?.setData(dataList)
+                        endRefresh(true)
+                    } else if (isAdded) {
+                        // The full list stays in the background and the search runs again, which
+                        // also ends the spinner. doSearch needs the activity, so a response that
+                        // arrives after the fragment is detached only refills dataList.
+                        doSearch(searchText)
                     }
                 }
             } else {
-                binding?.refreshLayout?.apply {
-                    if (isRefreshing) {
-                        finishRefresh(false)
-                    }
-                }
-            }
-            // Runs in both branches with isSearch false, so an empty result shows the no-shares
-            // view.
+                endRefresh(false)
+            }
+            // Runs in both branches. An empty result shows the no-shares view, or the search-empty
+            // view while a search is active.
             baseActivity.runOnUiThread {
-                updateEmptyView()
+                updateEmptyView(searchText.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Ends the pull spinner. finishRefresh is called only while the layout is refreshing, which
+     * happens after a pull, so loads started by a sort change or a cancelled share and searches
+     * from the keyboard skip it. A payload passes true and a missing payload passes false.
+     */
+    private fun endRefresh(success: Boolean) {
+        binding?.refreshLayout?.apply {
+            if (isRefreshing) {
+                finishRefresh(success)
             }
         }
     }
